The transaction search tests check less than the file's header promises. The single search never confirms that the sale it gets back carries the NSU that was asked for. The overloads with the extra int argument are only tried on keys that match nothing, so they would pass even if they never found a sale. A null request is only checked on the one-argument calls. The tests should show that both forms find the same sale for the same key, that an NSU narrows the list to that sale, and that every overload rejects a null request.

Today `searchAnswersTheSaleMatchingTheKeyOrNone` asks for NSU "4401" and checks the document number "90001", an item total, a discount source, a non-fiscal value and the customer. It never reads the NSU back from `sale.getTransactionKey()`. A service that ignored the NSU and returned the first sale for store 10 on that date would still pass, as long as that sale happened to be document 90001. The test name says the sale matches the key, so the key's own NSU should be checked.

The bigger gap is the overload with the extra int argument. The header says both methods accept it, but the only calls that pass 5 use NSU "9999" and expect a null transaction or an empty list. An overload that always answered null or an empty list would satisfy both checks. So nothing pins down that the int form finds anything at all, which is the thing most worth knowing about it.

The null-request checks have the same one-sidedness. `assertThrows` covers `searchTransaction(null)` and `searchTransactionList(null)`, but not `searchTransaction(null, 5)` or `searchTransactionList(null, 5)`. The header says a null request gives NullPointerException. The int overloads are a different entry point and could easily take another path before touching the request, so they need their own checks.

I won't invent fixture facts I can't infer. I know NSU "4401" gives document "90001" and a CPF customer. I know the unfiltered key gives two sales, with "4402" in the second slot. It's tempting to assert that the first listed sale is "4401", but that depends on ordering the test doesn't establish. Instead I'll ask the list for NSU "4401" directly and expect exactly one sale with NSU "4401" and document "90001". That ties the list search to the single search through facts the test already relies on, and it doesn't guess at order.

In the single-search test I'll add an NSU check on the first result. Then I'll repeat the "4401" lookup with the extra argument 5 and expect the same NSU, document number and CPF document type. I'll also ask for "9999" without the argument and expect a null transaction, next to the existing int-argument case. That way both forms are checked on both the found and the not-found path. In the list test I'll do the same: the narrowed list with and without 5, and the "9999" empty list without 5 as well as with it. The two null checks for the int overloads go beside the existing ones.

Take `searchTransaction(request("4401"), 5)` against an overload that ignores its request and returns an empty response. The present lines never make that call, so the test passes. With the new lines, `getTransaction()` returns null, the next line dereferences it, and the test fails with a NullPointerException. Now take `searchTransactionList(request("4401"), 5)` returning both sales for the store and date. The present test never makes that call either. The new check expects a size of 1 and fails on the size of 2.

I'm reusing 5 because the existing calls already pass it. I make no claim about what the number means, only that it must not change which sales match. I'm adding no `assertNotNull` because that would need another import. A null `again` already fails the test when it is dereferenced, and the list checks start with a size assertion, so a wrong result still fails with a clear reason.

The header comment has to change. It currently says only that both methods accept the int argument and both throw for a null request. I'll reword it to say the int form answers the same sales for the same key, and that every overload, with or without the argument, rejects a null request. No existing assertion is dropped or weakened, and `request` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests looking up sales by a transaction key of store, date and NSU. searchTransaction returns
  * the one matching sale or a null transaction. searchTransactionList returns every match as a list
- * that may be empty. Both also accept an extra int argument, and both give NullPointerException
- * for a null request.
+ * that may be empty. Both also accept an extra int argument, which answers the same sales for the
+ * same key, and every overload, with or without it, gives NullPointerException for a null
+ * request.
  */
 package com.belrelia.lws.client.services.transaction.search.v1;
 
@@ -43,6 +44,7 @@
 	void searchAnswersTheSaleMatchingTheKeyOrNone() throws Exception {
 		TransactionSearchV1 service = client.getTransactionSearchV1();
 		Transaction sale = service.searchTransaction(request("4401")).getTransaction();
+		assertEquals("4401", sale.getTransactionKey().getNsu());
 		assertEquals("90001", sale.getTransactionKey().getDocumentNumber());
 		assertEquals(0, new BigDecimal("119.80").compareTo(sale.getFiscalItems().get(0).getTotalValue()));
 		// getDiscounts returns an array, unlike the item lists, so the first discount is read by
@@ -51,6 +53,14 @@
 		assertEquals(0, new BigDecimal("15.00").compareTo(sale.getNonFiscalItems().get(0).getValue()));
 		assertEquals(DocumentType.CPF, sale.getCustomer().getDocumentType());
 		assertEquals("Maria Souza", sale.getCustomer().getName());
+
+		// The extra int argument answers the same sale for the same key.
+		Transaction again = service.searchTransaction(request("4401"), 5).getTransaction();
+		assertEquals("4401", again.getTransactionKey().getNsu());
+		assertEquals("90001", again.getTransactionKey().getDocumentNumber());
+		assertEquals(DocumentType.CPF, again.getCustomer().getDocumentType());
+
+		assertNull(service.searchTransaction(request("9999")).getTransaction());
 
 		// An NSU with no sale gives a response whose transaction is null, not an exception.
 		assertNull(service.searchTransaction(request("9999"), 5).getTransaction());
@@ -62,9 +72,22 @@
 		List<Transaction> sales = service.searchTransactionList(request(null)).getTransactions();
 		assertEquals(2, sales.size());
 		assertEquals("4402", sales.get(1).getTransactionKey().getNsu());
+		// Setting the NSU narrows the list to the one sale that searchTransaction answers, with or
+		// without the extra int argument.
+		List<Transaction> narrowed = service.searchTransactionList(request("4401")).getTransactions();
+		assertEquals(1, narrowed.size());
+		assertEquals("4401", narrowed.get(0).getTransactionKey().getNsu());
+		assertEquals("90001", narrowed.get(0).getTransactionKey().getDocumentNumber());
+		narrowed = service.searchTransactionList(request("4401"), 5).getTransactions();
+		assertEquals(1, narrowed.size());
+		assertEquals("4401", narrowed.get(0).getTransactionKey().getNsu());
+		assertEquals("90001", narrowed.get(0).getTransactionKey().getDocumentNumber());
 		// No match gives an empty list instead of null.
+		assertTrue(service.searchTransactionList(request("9999")).getTransactions().isEmpty());
 		assertTrue(service.searchTransactionList(request("9999"), 5).getTransactions().isEmpty());
 		assertThrows(NullPointerException.class, () -> service.searchTransaction(null));
 		assertThrows(NullPointerException.class, () -> service.searchTransactionList(null));
+		assertThrows(NullPointerException.class, () -> service.searchTransaction(null, 5));
+		assertThrows(NullPointerException.class, () -> service.searchTransactionList(null, 5));
 	}
 }
